The automatic update check opens the update dialog even when the installed app already has the newest version named in the loaded config. People who are up to date are then asked to update for nothing. The automatic check should open the dialog only when the config names a newer version and the user has not chosen to ignore it; a forced upgrade must still always prompt. A check that ends without a dialog should not use up the automatic prompt, so a newer version in a later config still gets offered. A manual check keeps always opening the dialog.

The fault sits in checkAppUpdate. When v is true, the method works out one thing only: whether the user has flagged the current normal upgrade version as ignored. It looks the flag up when the installed version code is at least the forced version and below the normal one. In every other situation ignored keeps its initial false, the early return is skipped, and the dialog is built and shown.

Those other situations are two quite different cases that the present condition folds together. One is an installed version below the forced upgrade version, where the dialog is right and the ignore flag must not matter. The other is an installed version that has already reached the normal upgrade version, where nothing newer is on offer. The single compound condition cannot tell them apart, so the up-to-date user lands on the same path as the user who must upgrade.

Take an installed version code of 12 with a forced version of 10 and a normal version of 12. With v true, 10 <= 12 holds but 12 < 12 does not, so the flag is never read, ignored stays false and the dialog opens for a version the user already runs. Under the new rules 12 is not below 10, and 12 has reached 12, so the automatic check decides not to prompt and the method returns before any dialog is created.

I want the decision spelled out as three ordered questions instead of adding one more clause to the existing condition. First, is the installed version below the forced one? Then prompt. Second, has it reached the normal one? Then stay quiet. Third, has the user ignored this normal version? Then stay quiet, otherwise prompt. Asking about the forced version first keeps today's result for forced upgrades, even with an odd config whose forced version is higher than its normal one.

There is a second half to this. AppConfigObserver acts only while autoUpdateEnabled is true, and it sets that field to false just before calling checkAppUpdate(true). So the one automatic prompt is spent on the first config that arrives, whatever the outcome. While the check nearly always ended in a dialog this hardly mattered. Once it can end quietly for every up-to-date user, a quiet first check would swallow the prompt for a newer version named by a config that arrives later on the same fragment.

Suppose version 12 is installed and the first config names 12 as the normal version, then a refreshed one names 13, with the forced version at 10 both times. Today the first config opens a pointless dialog and clears the field, and the second is never examined. With the change, the first check returns quietly and sets autoUpdateEnabled back to true, so the second config runs the check again; 12 is below 13, no ignore flag is set, and the dialog opens for a version that is really new.

I put the re-arming in checkAppUpdate because that is where the outcome is known. Having the observer clear the field only after a dialog would need a return value from checkAppUpdate and a matching change in another class, while the field is already shared between the two. Because the observer writes false before the call, the value written inside the method is the one that lasts. The write happens inside an observer callback, but it only touches a plain boolean and notifies nobody, so it cannot loop.

The ignored case gets the same treatment. If the user has ignored version 13 and a later config names 14, the preference key differs, since it ends in the normal upgrade version, so the new version deserves its own check. The key text and the way it is read stay exactly as they are, because flags already saved on devices depend on that string.

Re-arming opens one new possibility that I need to close. If the automatic check is still armed and the user runs a manual check, a config arriving while that dialog is open could put a second dialog on top of it. To prevent that, checkAppUpdate sets autoUpdateEnabled to false whenever it goes on to show a dialog, whichever way it was called. That matches the present effect for manual checks, since by the time a config exists the observer has normally cleared the field anyway.

The manual path, with v false, keeps opening the dialog without any version test. The user asked a question there, and silence would look like a dead button. A message saying that the app is current might be friendlier, but it would need a new string resource and wording, which is a separate matter. Whether UpdateDialog itself words things differently for a current version still has to be checked; it does not affect the automatic case, where no dialog should appear at all.

The remaining behaviour in this method holds still. A null config value still fails in checkNotNull and a missing service still throws the same exception, because both happen ahead of the version decision. The method's signature is the same, so the observer's call needs no adjustment. The comments that describe the old rule, on the method and at the manual check in onClick, have to follow, and autoUpdateEnabled gains a description now that it carries more meaning.

Tests should pin the boundaries with v true and a forced version of 10: installed 12 against normal 12 opens nothing and leaves autoUpdateEnabled true; installed 12 against normal 13 opens the dialog and leaves it false; the same with 13 ignored opens nothing and leaves it true; installed 9 opens the dialog even with the flag set. One more should deliver two configs in a row, normal 12 and then 13, and expect exactly one dialog. With v false, the dialog should open for each of these combinations.

@@ -4,7 +4,9 @@
  * onClick. The service fields must be set before the lifecycle methods run, since reading a null
  * one throws UninitializedPropertyAccessException. Config-based actions read the config LiveData
  * value with a non-null check, so sharing, support and update prompts need the config loaded
- * first. Cache work runs as coroutines on the IO dispatcher in the fragment's lifecycle scope.
+ * first. The automatic update check prompts only when the config names a version newer than the
+ * installed one, and stays armed until a dialog has been shown. Cache work runs as coroutines on
+ * the IO dispatcher in the fragment's lifecycle scope.
  */
 package app.media;
 
@@ -54,6 +56,11 @@
      * it is null.
      */
     public final MutableLiveData accountData = new MutableLiveData();
+    /**
+     * True while the automatic update check may still prompt. AppConfigObserver clears it before
+     * it calls checkAppUpdate, which sets it again when there was nothing to prompt for, so that
+     * a later config is checked too.
+     */
     public boolean autoUpdateEnabled = true;
 
     static {
@@ -107,6 +114,8 @@
             BindingAdapters.launch(ContextKt.getLifecycleScope(getViewLifecycleOwner()), null, new AccountServiceCoroutine(this, null), 3);
             AppConfigService appConfigService = this.appConfigService;
             if (appConfigService != null) {
+                // Runs the automatic update check for each config that arrives while
+                // autoUpdateEnabled is true.
                 ((AppConfigServiceImpl) appConfigService).config.observe(getViewLifecycleOwner(), new ObserverAdapter(new AppConfigObserver(this)));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("appConfigService");
@@ -119,28 +128,26 @@
     }
 
     /**
-     * Shows the update dialog unless v is true and the user has flagged the current normal upgrade
-     * version as ignored. The config must already be loaded; a null value makes checkNotNull
-     * throw.
+     * Checks the loaded config for an update. With v true, the automatic check, the dialog is shown
+     * only when shouldPromptAutomatically allows it; otherwise the check stays armed for the next
+     * config. With v false, the manual check, the dialog is always shown. The config must already
+     * be loaded; a null value makes checkNotNull throw.
      */
     public final void checkAppUpdate(boolean v) {
-        boolean ignored = false;
         AppConfigService appConfigService = this.appConfigService;
         if (appConfigService != null) {
             Object value = ((AppConfigServiceImpl) appConfigService).config.getValue();
             Intrinsics.checkNotNull(value);
             AppConfig appConfig = (AppConfig) value;
-            long versionCode = ContextKt.getVersionCode(requireContext());
-            // Skip a version the user chose to ignore, only when asked to
-            if (v && appConfig.getForcedUpgradeVersion() <= versionCode && versionCode < appConfig.getNormalUpgradeVersion()) {
-                PreferenceStore.INSTANCE.getClass();
-                ignored = PreferenceStore.get().getBoolean("IGNORE_APP_UPDATE_VERSION_CODE_PREFIX_" + appConfig.getNormalUpgradeVersion());
-            }
-            if (ignored) {
-                return;
-            }
-            // No further version test is made here, so the dialog is built whenever the flag check
-            // did not return.
+            if (v && !shouldPromptAutomatically(appConfig)) {
+                // Nothing was shown, so the automatic prompt is not used up: a later config may
+                // name a newer version.
+                this.autoUpdateEnabled = true;
+                return;
+            }
+            // Any dialog, manual ones included, uses up the automatic prompt, so a config arriving
+            // while it is open does not put a second dialog on top.
+            this.autoUpdateEnabled = false;
             UpdateDialog updateDialog = new UpdateDialog(requireContext(), appConfig);
             updateDialog.listener = new UpdateDialogListener(appConfig, updateDialog, this);
             updateDialog.show();
@@ -148,6 +155,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("appConfigService");
             throw null;
         }
+    }
+
+    /**
+     * Whether the automatic check has something to offer: always below the forced upgrade version,
+     * never once the normal upgrade version is installed, and in between only while the user has
+     * not ignored that normal version.
+     */
+    private boolean shouldPromptAutomatically(AppConfig appConfig) {
+        long versionCode = ContextKt.getVersionCode(requireContext());
+        // Tested first, so the ignore flag cannot silence a forced upgrade.
+        if (versionCode < appConfig.getForcedUpgradeVersion()) {
+            return true;
+        }
+        // Already up to date
+        if (versionCode >= appConfig.getNormalUpgradeVersion()) {
+            return false;
+        }
+        return !isNormalUpgradeIgnored(appConfig);
+    }
+
+    /** The flag is stored per version, so ignoring one version does not ignore the next. */
+    private static boolean isNormalUpgradeIgnored(AppConfig appConfig) {
+        PreferenceStore.INSTANCE.getClass();
+        return PreferenceStore.get().getBoolean("IGNORE_APP_UPDATE_VERSION_CODE_PREFIX_" + appConfig.getNormalUpgradeVersion());
     }
 
     @Override
@@ -254,8 +285,8 @@
                 return;
             }
             if (Intrinsics.areEqual(view, binding.checkUpdateButton)) {
-                // false skips the ignore flag, so a manual check shows the dialog regardless of
-                // it.
+                // false skips the version test and the ignore flag, so a manual check always
+                // shows the dialog.
                 checkAppUpdate(false);
                 return;
             }
